Capture settings can say how small a document may appear in the view, but not how large. A document held so close that it nearly fills the view passes as readily as a well-framed one. Let the settings carry an optional upper limit on the document-to-view ratio, and let them answer whether a given ratio is acceptable. Existing ways of building settings must still mean no upper limit. Copies keep the limit unless given another. Equality, hash and printed form include it. A limit that no document could meet is refused with an IllegalArgumentException. Switching the area check over is separate work.

The settings hold three things today: a crop switch, a document size and minimumDocumentToViewRatio. Only the last says anything about framing, and it works in one direction. A caller can demand that the document cover more than some share of the view, but has no way to say that it should not cover nearly all of it. A page held too close tends to lose its edges, and a capture flow that wants a margin has nowhere to put that wish.

The consumer of the ratio is the area check in DocumentQualityChecker, which divides by the frame area and tests whether the result is strictly greater than getMinimumDocumentToViewRatio(). With the documented default of 0.15, a document covering 0.5 of the view passes, and so does one covering 0.97. The second is the awkward case. Nothing in the settings can tell the two apart, since the only number available is the lower bound.

I want the limit to live here and not as a constant in the checker, because the lower bound is already a per-capture option and the two belong together. I also want the settings to answer the question themselves, through acceptsDocumentToViewRatio. If they only exposed a second number, each consumer would have to decide whether the ends of the range count. The existing check already settles the lower end as exclusive, so the new method uses the same strict comparison. The upper end is inclusive, so a limit of 1.0 still admits a document that exactly fills the view.

The default needs care. A maximum of 1.0 looks natural, but a measured document area can probably come out slightly larger than the frame when corners are estimated outside it, and such a capture passes the lower-bound test today. Positive infinity is the honest way to say that there is no limit: for every ratio, the new method then gives the same answer as the plain comparison with the minimum. NaN fails the strict comparison either way. I give the value a name, NO_MAXIMUM_RATIO, so that callers need not know how its absence is represented.

Compatibility decides the shape of the constructors. The three-argument one keeps its signature and hands on NO_MAXIMUM_RATIO to a new four-argument one, which does the null check and the assignments. The no-argument constructor passes a mask of 7 to a masked constructor, which probably ends in the three-argument one, so it should also come out with no limit; a test should confirm that. I leave the mask scheme alone. Giving the limit its own bit would mean changing the parameter list of a constructor that other code may call, and that is too much risk for an option that has a plain constructor of its own.

Copying is where a new field is easily lost. The three-argument copy builds a fresh object from its arguments, so if it stayed as it is, a configured limit would silently fall back to none. It has to pass on the instance's own maximum. The masked static copy returns through that same method, so it gains the behaviour without a change. A four-argument copy is for callers who want to replace the limit, or remove it by passing NO_MAXIMUM_RATIO.

Some limits make no sense. Because the lower end is exclusive, a maximum equal to the minimum accepts nothing, just as a smaller one does, and a NaN maximum accepts nothing either. I would rather fail when the settings are built than have a capture screen that never accepts a page. The four-argument constructor therefore throws IllegalArgumentException unless the maximum is greater than the minimum. The check is skipped for NO_MAXIMUM_RATIO, because the three-argument constructor assigns whatever ratio it is handed today, even infinity or NaN, and must go on doing so.

One consequence deserves attention. With a limit of 0.9 in place, a three-argument copy that raises the minimum to 0.95 now throws. The alternative is to drop or stretch the limit quietly, which would hide a contradiction from the person who wrote it. Only settings that were given a limit can reach this case, so existing callers are not exposed to it.

Since this is a value type, the limit must count in its identity. Two settings that differ only in the maximum behave differently, so equals compares the new field with Float.compare, as it does the minimum, and hashCode mixes in its bits in a further step of 31. This changes the numeric hash even for settings without a limit, which matters only if someone stores hashes, and I consider that unlikely. The printed form gains a fourth entry at the end, reading Infinity when no limit is set. I prefer that to a text whose fields come and go.

To put values to it, take crop true, the Core size and a minimum of 0.15. Today a ratio of 0.97 clears the lower bound and there is no second bound to consult. With a maximum of 0.9 given as well, acceptsDocumentToViewRatio returns false for 0.97f, true for 0.5f, true for exactly 0.9f and false for exactly 0.15f. Settings built with three arguments still accept 0.97f.

Tests should pin those four answers, the unlimited case and NaN. They should also show that both three-argument and masked copies keep a limit of 0.9, that settings differing only in the limit are unequal, and that a maximum equal to, below or not comparable with the minimum is refused. The area check keeps compiling and keeps reading only the minimum, so a limit has no effect on captures until it asks the settings instead. That switch is a small follow-up in its own right.

@@ -8,13 +8,17 @@
 package unnamed;
 
 /**
- * Capture options: crop switch, target document size, and the smallest document-to-view ratio. The
- * no-argument constructor gives true, Core and 0.15.
+ * Capture options: crop switch, target document size, and the range of accepted document-to-view
+ * ratios. The no-argument constructor gives true, Core, 0.15 and no maximum ratio.
  */
 public final class ImageCaptureSettings {
+    /** Maximum ratio of settings that put no upper limit on the size of the document in the view. */
+    public static final float NO_MAXIMUM_RATIO = Float.POSITIVE_INFINITY;
+
     public final boolean isCropEnabled;
     public final DocumentSize documentSize;
     public final float minimumDocumentToViewRatio;
+    public final float maximumDocumentToViewRatio;
 
     public ImageCaptureSettings() {
         this(false, null, 0.0f, 7, null);
@@ -37,9 +41,20 @@
         return imageCaptureSettings.copy(isCropEnabled, documentSize, minimumDocumentToViewRatio);
     }
 
+    /**
+     * Keeps this instance's maximum ratio, so the new minimum must lie below it.
+     */
     public final ImageCaptureSettings copy(boolean isCropEnabled, DocumentSize documentSize, float minimumDocumentToViewRatio) {
         Intrinsics.checkParameterIsNotNull(documentSize, "documentSize");
-        return new ImageCaptureSettings(isCropEnabled, documentSize, minimumDocumentToViewRatio);
+        return new ImageCaptureSettings(isCropEnabled, documentSize, minimumDocumentToViewRatio, this.maximumDocumentToViewRatio);
+    }
+
+    /**
+     * Replaces the maximum ratio as well; NO_MAXIMUM_RATIO removes the upper limit.
+     */
+    public final ImageCaptureSettings copy(boolean isCropEnabled, DocumentSize documentSize, float minimumDocumentToViewRatio, float maximumDocumentToViewRatio) {
+        Intrinsics.checkParameterIsNotNull(documentSize, "documentSize");
+        return new ImageCaptureSettings(isCropEnabled, documentSize, minimumDocumentToViewRatio, maximumDocumentToViewRatio);
     }
 
     @Override
@@ -49,7 +64,7 @@
                 ImageCaptureSettings imageCaptureSettings = (ImageCaptureSettings) obj;
                 // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
                 // -0.0f, which matches floatToIntBits in hashCode.
-                if (this.isCropEnabled == imageCaptureSettings.isCropEnabled && Intrinsics.areEqual(this.documentSize, imageCaptureSettings.documentSize) && Float.compare(this.minimumDocumentToViewRatio, imageCaptureSettings.minimumDocumentToViewRatio) == 0) {
+                if (this.isCropEnabled == imageCaptureSettings.isCropEnabled && Intrinsics.areEqual(this.documentSize, imageCaptureSettings.documentSize) && Float.compare(this.minimumDocumentToViewRatio, imageCaptureSettings.minimumDocumentToViewRatio) == 0 && Float.compare(this.maximumDocumentToViewRatio, imageCaptureSettings.maximumDocumentToViewRatio) == 0) {
                     return true;
                 }
             }
@@ -62,23 +77,49 @@
     public int hashCode() {
         boolean cropEnabled = this.isCropEnabled;
         int i = cropEnabled ? 1 : 0;
-        // The hash is ((crop * 31) + documentSize hash) * 31 + ratio bits; with crop true the
-        // running value starts at 31.
+        // The hash is (((crop * 31) + documentSize hash) * 31 + minimum ratio bits) * 31 + maximum
+        // ratio bits; with crop true the running value starts at 31.
         int i2 = i * 31;
         DocumentSize size = this.documentSize;
-        return ((i2 + (size != null ? size.hashCode() : 0)) * 31) + Float.floatToIntBits(this.minimumDocumentToViewRatio);
+        int i3 = ((i2 + (size != null ? size.hashCode() : 0)) * 31) + Float.floatToIntBits(this.minimumDocumentToViewRatio);
+        return (i3 * 31) + Float.floatToIntBits(this.maximumDocumentToViewRatio);
     }
 
     @Override
     public String toString() {
-        return "ImageCaptureSettings(isCropEnabled=" + this.isCropEnabled + ", documentSize=" + this.documentSize + ", minimumDocumentToViewRatio=" + this.minimumDocumentToViewRatio + ")";
+        return "ImageCaptureSettings(isCropEnabled=" + this.isCropEnabled + ", documentSize=" + this.documentSize + ", minimumDocumentToViewRatio=" + this.minimumDocumentToViewRatio + ", maximumDocumentToViewRatio=" + this.maximumDocumentToViewRatio + ")";
     }
 
     public ImageCaptureSettings(boolean isCropEnabled, DocumentSize documentSize, float minimumDocumentToViewRatio) {
+        this(isCropEnabled, documentSize, minimumDocumentToViewRatio, NO_MAXIMUM_RATIO);
+    }
+
+    /**
+     * The maximum ratio must be greater than the minimum ratio, or be NO_MAXIMUM_RATIO, which is
+     * allowed with any minimum.
+     */
+    public ImageCaptureSettings(boolean isCropEnabled, DocumentSize documentSize, float minimumDocumentToViewRatio, float maximumDocumentToViewRatio) {
         Intrinsics.checkParameterIsNotNull(documentSize, "documentSize");
+        // The negated comparison also refuses NaN on either side of a real limit.
+        if (maximumDocumentToViewRatio != NO_MAXIMUM_RATIO && !(maximumDocumentToViewRatio > minimumDocumentToViewRatio)) {
+            throw new IllegalArgumentException("maximumDocumentToViewRatio " + maximumDocumentToViewRatio + " must be greater than minimumDocumentToViewRatio " + minimumDocumentToViewRatio);
+        }
         this.isCropEnabled = isCropEnabled;
         this.documentSize = documentSize;
         this.minimumDocumentToViewRatio = minimumDocumentToViewRatio;
+        this.maximumDocumentToViewRatio = maximumDocumentToViewRatio;
+    }
+
+    /**
+     * Tells whether a document covering the given share of the view is acceptable. The minimum is
+     * exclusive and the maximum inclusive; NaN is never acceptable.
+     */
+    public final boolean acceptsDocumentToViewRatio(float documentToViewRatio) {
+        return documentToViewRatio > this.minimumDocumentToViewRatio && documentToViewRatio <= this.maximumDocumentToViewRatio;
+    }
+
+    public final float getMaximumDocumentToViewRatio() {
+        return this.maximumDocumentToViewRatio;
     }
 
     public final DocumentSize getDocumentSize() {
